The non-visual drawing properties element forgets every attribute it does not model. When a document is read and written back, anything on the element besides id, name, descr, title and hidden silently disappears, so a round trip is lossy. Unprefixed attributes should survive: they should be kept in document order and written back after the modelled ones. Code that builds the element should also be able to read, set and remove such attributes. Modelled attributes, prefixed names and namespace declarations must not be accepted this way. Prefixed attributes that arrive on read stay dropped, because writing them back would need their namespace.

Today readAttributes walks every attribute and runs two switches over the same five table indices, 3 to 7. The first switch uses the name as read and the second uses resolveAttributeName. Each case stores into one of the modelled fields and continues. Anything that misses both switches falls off the end of the loop body and is gone. writeTo only emits id, name, descr, title and hidden, followed by the children. So if a document carries `<p:cNvPr id="4" name="Title 3" foo="bar"/>`, parsing keeps id 4 and name "Title 3", and writing back produces only id="4" name="Title 3". The foo attribute has vanished, and nothing a caller can do afterwards brings it back.

The same happens to names at indices 0 to 2 when they appear as attributes. "extLst" used as an attribute name, for example, matches no case in either switch and is dropped. The Javadoc on readAttributes says this outright, so the loss is deliberate behaviour of the current code rather than an accident. It is still a gap for any caller that expects a read-then-write pass to be faithful.

Adding a third step after the two switches would be awkward with the present shape. Each switch exits through continue only on a hit, so "both missed" is implicit: it just means control reached the bottom of the loop. The five cases also already exist twice, and a fallback at the bottom would be one more thing that depends on both copies staying in step. I would rather fold the five cases into one private method that takes the table index and the value and returns whether it stored anything. readAttributes then calls it once with the index of getName() and once with the index of resolveAttributeName(reader). If neither call returns true, the attribute is unmodelled and the fallback runs. The id case keeps its toUInt32 mask and its comment unchanged, and hidden still goes through toBoolean. The two lookups happen in the same order as before, and an attribute that the first lookup stores never reaches the second. Modelled attributes therefore parse exactly as they do now.

What to keep is the next question. An unprefixed name is all writeTo needs: the element already uses the two-argument writeAttributeString for id and name, and that is the same call needed to emit an arbitrary unprefixed attribute. A prefixed attribute is different. Writing it correctly needs its namespace, and this file only uses the reader's prefix, name and value. Guessing at a namespace-aware overload would tie the element to writer behaviour I have not confirmed. So prefixed attributes that nothing matches stay dropped, as today, and the task says so plainly rather than promising full fidelity.

One trap sits inside "unprefixed". A default namespace declaration, xmlns="...", probably arrives with an empty prefix and the name xmlns. The existing guard only skips attributes whose prefix is xmlns, so today the default declaration reaches both switches, misses them, and is ignored. With a fallback it would be kept and then written back as if it were an ordinary attribute, which would clash with whatever namespace handling the writer does for the element itself. The fallback therefore checks the name against xmlns explicitly and keeps only names that are neither prefixed nor xmlns. The existing prefix guard stays where it is, with its comment.

For storage I use a list of name/value pairs rather than a map. The list preserves document order, so a round trip writes unknown attributes in the order they were read, and it needs nothing beyond java.util.List and java.util.ArrayList. The list stays null until the first attribute is kept. That matters because the reader constructor goes straight into parseElement and does not call initialize() itself. A lazily created list cannot be clobbered by when or whether a field initializer runs relative to inherited setup. reset() sets it back to null next to the other defaults, so a reset element again writes nothing extra. The comment there claims the reset values are exactly the ones writeTo leaves out, and it has to be widened to cover the kept attributes.

writeTo emits the kept pairs right after hidden and before hlinkClick. Attributes must precede children in the start tag, and placing them after the modelled ones keeps the existing output byte-for-byte identical whenever nothing was kept. Every current caller that builds the element in code, such as the shape serializer setting title and id or the SmartArt wrapper setting name, description and hidden, never touches the new storage. Its output does not change.

Reading alone is not enough for code that builds the element from scratch or edits a parsed one. So I also want public ways to read one kept value, set one and remove one. Setting has to respect what the element already models. A caller who sets id through this route would produce two id attributes on write. So any name at table index 3 to 7 is refused with the file's own Exception type, and the message points the caller at the property instead. Names containing a colon and the name xmlns are refused for the same reasons they are never kept on read. A null or empty name is refused as well. A null value means removal, which keeps writeAttributeString from ever receiving null from this path. Setting a name that is already kept replaces its value in place, so its position in the output does not move.

Lookup by name goes through StringHelper.areEqual, which the file already uses to compare local names in parseContent. I keep the finder, the insert-or-replace step and the validation as small private or public pieces near the getters. The public setter is a thin validating layer over the same insert used by readAttributes. Parsing must not run through that validation, because on read the fallback has already excluded modelled, prefixed and xmlns names by construction.

Take a second example with the new code: `<p:cNvPr id="7" name="Pic" descr="" extLst="x" r:foo="y" xmlns="urn:z" zeta="1"/>`. descr is stored as the empty string, just as it is today. extLst as an attribute misses both switches, is unprefixed and is not xmlns, so it is kept. r:foo is prefixed and dropped. xmlns is skipped by the name check. zeta is kept. Writing gives id="7" name="Pic" extLst="x" zeta="1". descr is still omitted because it is empty, and hidden is still omitted because it is false. Under the current code the same input writes only id="7" name="Pic".

Some edge cases deserve attention. XML forbids duplicate attributes, so parsing never hits the replace branch. Only the public setter can. A name that resolveAttributeName maps onto a modelled one is applied to the field by the second lookup and never kept, which matches today's handling of such names. After setExtraAttribute, getExtraAttribute returns the stored value, and removal reports whether anything was there. The class comment at the top describes the element as holding just the five attributes and three children, and the readAttributes Javadoc says unmatched names are ignored. Both become false, so both need rewording.

A test should pin several things down. Unknown unprefixed attributes survive a parse-and-write round trip in document order. Prefixed unknown attributes and a default xmlns declaration do not survive. Modelled attributes still land in their fields, including the unsigned id mask for an input such as -1 read through toUInt32. An element with no extra attributes writes exactly what it writes now. The setter throws for id, name, descr, title and hidden, for a prefixed name and for xmlns, and null removes.

Nothing else in the element changes. parseContent, the factories, the add methods with their once-only rule, and child ordering in writeTo all keep their present behaviour. All the names that other code relies on keep their signatures.

@@ -5,8 +5,9 @@
  * code. The reader constructor hands the reader to the inherited parseElement instead;
  * parseContent reads the attributes first and then walks the child elements. Children can also be
  * created through the factory delegates, which go through the add methods and allow each child at
- * most once. writeTo emits whatever the fields hold, whether they came from parsing, setters or
- * factories.
+ * most once. Unprefixed attributes that none of those names match are kept in document order and
+ * written back after hidden; prefixed ones are still dropped. writeTo emits whatever the fields
+ * hold, whether they came from parsing, setters or factories.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NonVisualDrawingProps extends XmlElementBase
 {
@@ -44,6 +48,11 @@
     private ExtensibleElementData.ExtensionListSetter extLstSetter;
     private HyperlinkElementData hlinkClick;
     private HyperlinkElementData hlinkHover;
+    /**
+     * Unprefixed attributes the element does not model, as name and value pairs in the order they
+     * were read or first set. Null until the first one is kept; writeTo writes them after hidden.
+     */
+    private List<String[]> extraAttributes;
 
     public NonVisualDrawingProps()
     {
@@ -76,11 +85,11 @@
 
 
     /**
-     * Walks every attribute of the current element and stores the five known ones. Names at
-     * indices 0 to 2, or not in the table, match no case in either switch and are ignored. The
-     * first switch tries the name as read, and the second tries the name resolveAttributeName
-     * gives for it. Each hit moves on with continue, so the second lookup runs only after the
-     * first one misses.
+     * Walks every attribute of the current element and stores the five known ones. The first
+     * lookup tries the name as read, and the second tries the name resolveAttributeName gives for
+     * it, so the second runs only after the first one misses. Names that miss both, including
+     * those at indices 0 to 2, are kept when they have no prefix and are not xmlns; prefixed ones
+     * are ignored because writing them back would need their namespace.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -89,57 +98,59 @@
             // namespace declarations are not attributes of the element
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            switch (knownAttributes.indexOf(reader.getName()))
-            {
-                case 3:
-                    // The mask keeps only the low 32 bits and reads them as unsigned: an int
-                    // result of -1 becomes 4294967295, while 42 stays 42.
-                    this.id = (XmlIntegerConverter.toUInt32(reader.getValue()) & 0xffffffffL);
-                    continue;
-                case 4:
-                    this.name = reader.getValue();
-                    continue;
-                case 5:
-                    this.description = reader.getValue();
-                    continue;
-                case 6:
-                    this.title = reader.getValue();
-                    continue;
-                case 7:
-                    this.hidden = XmlIntegerConverter.toBoolean(reader.getValue());
-                    continue;
-            }
-            switch (knownAttributes.indexOf(resolveAttributeName(reader)))
-            {
-                case 3:
-                    this.id = (XmlIntegerConverter.toUInt32(reader.getValue()) & 0xffffffffL);
-                    continue;
-                case 4:
-                    this.name = reader.getValue();
-                    continue;
-                case 5:
-                    this.description = reader.getValue();
-                    continue;
-                case 6:
-                    this.title = reader.getValue();
-                    continue;
-                case 7:
-                    this.hidden = XmlIntegerConverter.toBoolean(reader.getValue());
-                    continue;
-            }
+            String value = reader.getValue();
+            if (applyAttribute(knownAttributes.indexOf(reader.getName()), value))
+                continue;
+            if (applyAttribute(knownAttributes.indexOf(resolveAttributeName(reader)), value))
+                continue;
+            // A default namespace declaration has no prefix either, so it is excluded by name.
+            String prefix = reader.getPrefix();
+            if ((prefix == null || prefix.length() == 0) && !"xmlns".equals(reader.getName()))
+                putExtraAttribute(reader.getName(), value);
         }
         // Moves the reader back from the last attribute to the element node, so parseContent can
         // test isEmptyElement and read the children from there.
         reader.moveToElement();
     }
 
+    /**
+     * Stores value in the field for a table index from 3 to 7 and returns true; any other index
+     * stores nothing and returns false.
+     */
+    private boolean applyAttribute(int index, String value)
+    {
+        switch (index)
+        {
+            case 3:
+                // The mask keeps only the low 32 bits and reads them as unsigned: an int result of
+                // -1 becomes 4294967295, while 42 stays 42.
+                this.id = (XmlIntegerConverter.toUInt32(value) & 0xffffffffL);
+                return true;
+            case 4:
+                this.name = value;
+                return true;
+            case 5:
+                this.description = value;
+                return true;
+            case 6:
+                this.title = value;
+                return true;
+            case 7:
+                this.hidden = XmlIntegerConverter.toBoolean(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void reset()
     {
         // These are exactly the values writeTo leaves out, so a reset element writes neither descr
-        // nor hidden.
+        // nor hidden nor any kept attribute.
         this.description = "";
         this.hidden = false;
+        this.extraAttributes = null;
     }
 
     @Override
@@ -323,6 +334,14 @@
         {
             writer.writeAttributeString("hidden", this.hidden ? "1" : "0");
         }
+        // Kept attributes follow the modelled ones, in the order they were read or first set.
+        if (this.extraAttributes != null)
+        {
+            for (String[] attribute : this.extraAttributes)
+            {
+                writer.writeAttributeString(attribute[0], attribute[1]);
+            }
+        }
         // Children follow in a fixed order, hlinkClick, hlinkHover, then extLst, each only when
         // present.
         if (this.hlinkClick != null)
@@ -424,4 +443,73 @@
     {
         return extLst;
     }
+
+    /**
+     * Returns the value kept for an attribute the element does not model, or null when none is
+     * kept under that name.
+     */
+    public final String getExtraAttribute(String attributeName)
+    {
+        int index = findExtraAttribute(attributeName);
+        return index < 0 ? null : this.extraAttributes.get(index)[1];
+    }
+
+    /**
+     * Keeps an unprefixed attribute the element does not model so that writeTo writes it. Setting
+     * a name that is already kept replaces its value in place; a null value removes it. The five
+     * modelled names, prefixed names and xmlns are refused.
+     */
+    public final void setExtraAttribute(String attributeName, String value)
+    {
+        if (attributeName == null || attributeName.length() == 0)
+            throw new Exception("An attribute name is required.");
+        if (attributeName.indexOf(':') >= 0 || "xmlns".equals(attributeName))
+            throw new Exception("Only attributes without a prefix can be kept: " + attributeName);
+        int known = knownAttributes.indexOf(attributeName);
+        if (known >= 3 && known <= 7)
+            throw new Exception("The attribute " + attributeName + " is set through its own property.");
+        if (value == null)
+        {
+            removeExtraAttribute(attributeName);
+            return;
+        }
+        putExtraAttribute(attributeName, value);
+    }
+
+    /**
+     * Drops a kept attribute and returns whether one was kept under that name.
+     */
+    public final boolean removeExtraAttribute(String attributeName)
+    {
+        int index = findExtraAttribute(attributeName);
+        if (index < 0)
+            return false;
+        this.extraAttributes.remove(index);
+        return true;
+    }
+
+    private void putExtraAttribute(String attributeName, String value)
+    {
+        int index = findExtraAttribute(attributeName);
+        if (index >= 0)
+        {
+            this.extraAttributes.get(index)[1] = value;
+            return;
+        }
+        if (this.extraAttributes == null)
+            this.extraAttributes = new ArrayList<String[]>();
+        this.extraAttributes.add(new String[]{ attributeName, value });
+    }
+
+    private int findExtraAttribute(String attributeName)
+    {
+        if (this.extraAttributes == null)
+            return -1;
+        for (int i = 0; i < this.extraAttributes.size(); i++)
+        {
+            if (StringHelper.areEqual(this.extraAttributes.get(i)[0], attributeName))
+                return i;
+        }
+        return -1;
+    }
 }
